The mod's fuel lookup only works cleanly when at most one component claims a stack and that claim is positive. Today the first non-zero answer wins, so a component that returns a negative value for a stack hides a later component that gives that same stack a real burn time. The furnace then gets a meaningless negative number instead of the valid one. The winning component is also asked twice, so any work or side effect in its answer happens twice. The lookup should ask each component once, in the same order as today, and return the first positive burn time. When no component gives a positive time, it should return zero.

The fuel handler in this class walks the thirteen components in their fixed 0 to 12 order. For each one it tests `addFuel(fuel) != 0`. When a test passes, the branch calls `addFuel(fuel)` again and returns that second result. If nothing passes it returns 0. The doc comment says this outright: the first non-zero result wins, it is fetched a second time, and every later component is skipped.

The condition is where the trouble is. `!= 0` accepts negative numbers as answers. A burn time below zero has no meaning to a furnace. The comment on the final `return 0` already says that zero is how this handler reports "no fuel", and a negative value is probably read the same way further up, because a furnace can only burn for a positive number of ticks. So a component that returns -1 for a stack, perhaps to mark that it knows the item but does not want it burned, ends the search. Any later component that gives the same stack a proper time never gets asked. The handler passes up a value that is useless at best, and the real time is lost.

The double call is the second weakness, and it comes from the same structure. The value that gets tested is not the value that gets returned. In the normal case they match. But `addFuel` is component code, and it can do work on each call or depend on state that changes between calls. If the two calls disagree, the handler can return zero or a negative number even though the test just passed on a non-zero one. Asking once and keeping the answer makes the tested value and the returned value the same number.

I want to keep the rest of the behaviour the doc comment promises. The order stays 0 to 12, and the first component with a usable answer still wins. The example in the comment still holds: if `mcreator_4` returns 300, then `mcreator_5` to `mcreator_12` are never asked. I considered returning the largest answer across all thirteen components, since that would be the natural rule for merging several fuel sources. But that changes which component wins whenever two of them claim a stack, and nothing in the class asks for that. First-positive-wins only changes results when an earlier answer was negative, or when the two calls disagreed.

In the file's own style this becomes a single local `burnTime`. Each component gets an assignment from its `addFuel(fuel)` followed by `if (burnTime > 0) return burnTime;`. That means one call per component, with no braces, the same as the neighbouring `if` statements. A loop over an array of the components would be shorter. But the class spells out every component by field name in `load`, `preInit`, `serverLoad` and `generate`, so an unrolled sequence matches what a reader expects here and keeps the order obvious. It also keeps the fields exactly as they are, so nothing that relies on them changes.

The edge cases are simple. If a stack no component knows about, every call returns 0 and the method still returns 0, with each component asked once. Before, each was also asked once, because the second call only happened on a hit. A stack whose only claim is negative used to come back as that negative number. Now it comes back as 0, which is what the comment says "no fuel" looks like. A stack claimed positively by the first component to answer behaves exactly as before, apart from the missing second call.

Take a concrete case. Suppose `mcreator_3.addFuel` returns -1 for some stack and `mcreator_10.addFuel` returns 1600, while all the others return 0. Under the present lines, `mcreator_0` to `mcreator_2` return 0. `mcreator_3` gives -1, which passes `!= 0`, so it is called again and the handler returns -1. `mcreator_10` is never asked. Under the new lines, -1 fails `> 0`, so the walk continues through `mcreator_4` to `mcreator_9`. `mcreator_10` then gives 1600 and the handler returns 1600.

A second case: a stack for which only `mcreator_1` returns 200. Today the handler returns 200 after calling `mcreator_1.addFuel` twice. With the change it returns 200 after a single call. The caller sees the same number, but any per-call work in the component happens once instead of twice.

Nothing else in the class depends on how `getBurnTime` reaches its answer. `load` registers this object as the fuel handler unchanged, and the method signature stays the same. Two comments have to change with it. The doc comment must describe the new rule: asked once each, first positive result returned, zero or negative treated as no answer. The note on the final `return 0` must say zero means no component gave a positive time, not that no component "knows" the stack.

A test should build a stub set of components, or drive the real ones with a stack only one of them knows, and pin down three things. First, a negative answer from an early component does not hide a positive answer from a later one. Second, the winning component's `addFuel` is called exactly once. Third, a stack that only gets negative or zero answers yields 0. It should also check that the first positive answer still beats a larger one further down the list, so the ordering rule stays fixed.

@@ -85,38 +85,53 @@
     mcreator_theCreeperLord mcreator_12 = new mcreator_theCreeperLord();
 
     /**
-     * Asks the components in order and returns the first non-zero addFuel result, calling that
-     * component's addFuel a second time to return it. Once one answers, no later component is
-     * asked: if mcreator_4 returned 300, mcreator_5 to mcreator_12 would be skipped.
+     * Asks the components in order, calling each one's addFuel once, and returns the first
+     * positive result. A zero or negative answer counts as no answer, so the next component is
+     * asked. Once one answers, no later component is asked: if mcreator_4 returned 300,
+     * mcreator_5 to mcreator_12 would be skipped.
      */
     public int getBurnTime(ItemStack fuel) {
-        if (mcreator_0.addFuel(fuel) != 0)
-            return mcreator_0.addFuel(fuel);
-        else if (mcreator_1.addFuel(fuel) != 0)
-            return mcreator_1.addFuel(fuel);
-        else if (mcreator_2.addFuel(fuel) != 0)
-            return mcreator_2.addFuel(fuel);
-        else if (mcreator_3.addFuel(fuel) != 0)
-            return mcreator_3.addFuel(fuel);
-        else if (mcreator_4.addFuel(fuel) != 0)
-            return mcreator_4.addFuel(fuel);
-        else if (mcreator_5.addFuel(fuel) != 0)
-            return mcreator_5.addFuel(fuel);
-        else if (mcreator_6.addFuel(fuel) != 0)
-            return mcreator_6.addFuel(fuel);
-        else if (mcreator_7.addFuel(fuel) != 0)
-            return mcreator_7.addFuel(fuel);
-        else if (mcreator_8.addFuel(fuel) != 0)
-            return mcreator_8.addFuel(fuel);
-        else if (mcreator_9.addFuel(fuel) != 0)
-            return mcreator_9.addFuel(fuel);
-        else if (mcreator_10.addFuel(fuel) != 0)
-            return mcreator_10.addFuel(fuel);
-        else if (mcreator_11.addFuel(fuel) != 0)
-            return mcreator_11.addFuel(fuel);
-        else if (mcreator_12.addFuel(fuel) != 0)
-            return mcreator_12.addFuel(fuel);
-        // Zero when no component knows the stack, which FML reads as no fuel from this handler.
+        int burnTime = mcreator_0.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_1.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_2.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_3.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_4.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_5.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_6.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_7.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_8.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_9.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_10.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_11.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = mcreator_12.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        // Zero when no component gives the stack a positive time, which FML reads as no fuel from
+        // this handler.
         return 0;
     }
 
